The roster basic-info aggregate can only be compared as a whole through equals. Code that holds two of these snapshots, for example one before and one after a roster is reloaded, cannot ask simpler questions. It cannot ask whether a battle formation is chosen without null-checking the field. It cannot ask whether two rosters share a faction. It cannot ask whether the battle formation is the only thing that differs. Callers end up repeating field comparisons by hand. The aggregate should answer these roster-level questions itself, using the same field comparison its equality already relies on.

The aggregate is a plain holder of three values: a non-null `roster`, a non-null `factionKeyword` and a nullable `battleFormation`. Beyond the constructor, it only offers equals, hashCode and toString. equals checks roster, then faction keyword, then battle formation, each through `n2_2.l0`, and stops at the first pair it rejects. That is the only comparison the type offers, and it is all or nothing.

Rosters are built into lists of these aggregates by a query task. The battle formation is looked up per row and may be null when none is chosen. The latest roster is also loaded as a single aggregate elsewhere. So the program routinely holds several of these snapshots side by side. The natural questions about them are narrower than equality. Is a formation chosen on this roster? Do these two rosters belong to the same faction, so they can be grouped? Is this the same roster with only its formation changed, so a view can refresh just that part? Today each of these means reaching into the public fields and redoing the comparison. Faction and formation comparisons written that way can drift from what equals treats as a match.

I want three small queries on the aggregate itself. `hasBattleFormation()` is a plain null check on the field. It puts a name on the one optional part of this type, so callers stop spelling the null test out. `isSameFaction(other)` compares the two faction keywords through `n2_2.l0`, exactly as equals does. `differsOnlyInBattleFormation(other)` accepts the roster pair and the faction pair and rejects the formation pair, all through that same comparison. Reusing `n2_2.l0` rather than calling `equals` on the entities or writing a new comparison keeps all three answers consistent with the aggregate's own equality. Whatever equals counts as a matching field, these methods count the same way.

One alternative the code suggests is to offer a roster-only "same roster" check and leave the rest to callers. I avoid that. The roster entity's equality probably covers all of its columns, not just an identity, so calling that "same roster" would promise more than it delivers. Phrasing the check as "differs only in battle formation" says exactly what is compared and nothing more. Another alternative is a method that returns a fresh aggregate with another formation. That is a copy helper, and it does nothing for the comparison need.

Both comparison methods accept a nullable argument and answer false for null. A missing snapshot neither shares a faction nor differs only in its formation, and callers holding an optional previous value then need no guard. `isSameFaction` can be a single expression. `differsOnlyInBattleFormation` returns early on null and then chains the three checks, with the formation check negated. If both formations are null, or both are the same entity, that negated check rejects the result. An aggregate compared with itself is therefore never reported as differing.

To keep a single path for the faction comparison, equals calls `isSameFaction(other)` instead of comparing the faction keyword fields directly. Inside equals, `other` is already known to be a non-null `RosterBasicInfoAggregate`, so the null branch cannot fire. The result is the same `n2_2.l0` call on the same two fields, in the same order after the roster check. The comment above the chain names roster, faction keyword and battle formation through `n2_2.l0`. It needs a small mend so it says the faction keyword now goes through `isSameFaction`. hashCode and toString stay untouched, and the constructor and the three public fields keep their names and meaning. Both the query task's constructor calls and the single-aggregate cast elsewhere keep compiling and behaving as before.

The descriptive comments need matching updates. The header paragraph and the class Javadoc should mention the new queries. The note on `battleFormation`, which explains that hashCode adds 0 and toString prints null when it is absent, should point at `hasBattleFormation()` as the way to test for it.

As an example, take aggregate `a` with roster R, faction F and no formation, and aggregate `b` with the same R and F and formation B. Today `a.equals(b)` is false, and that is all the type can say. Afterwards, `a.hasBattleFormation()` is false and `b.hasBattleFormation()` is true. `a.isSameFaction(b)` should be true. `a.differsOnlyInBattleFormation(b)` should also be true, provided `n2_2.l0` accepts the identical R and F and rejects null against B. That is how equals already uses it, since `a.equals(b)` is false only because of the formation. In a second case, `a.differsOnlyInBattleFormation(a)` is false and `a.differsOnlyInBattleFormation(null)` is false. With a faction G that equals does not match to F, an aggregate built on (R, G, B) gives false for both `isSameFaction` and `differsOnlyInBattleFormation` against `a`.

Tests should pin down several cases. `hasBattleFormation` is checked both with and without a formation. The null argument returns false for both comparison methods. Self-comparison gives false for `differsOnlyInBattleFormation` and true for `isSameFaction`. When the formation goes from null to set, set to null, or one entity to another, the result is true while roster and faction match. Any roster or faction mismatch gives false. equals must still give the same results for all of those pairs as before, so its faction step clearly behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Holds only a roster, its faction keyword and an optional battle formation entity, with no units,
  * lores or derived lists. The constructor stores the three values as given, and equals, hashCode
- * and toString all work over exactly those three fields.
+ * and toString all work over exactly those three fields. A few small queries report whether a
+ * battle formation is chosen, whether two aggregates share a faction, and whether two aggregates
+ * differ only in their battle formation, using the same field comparison as equals.
  */
 package app.aggregate;
 
@@ -14,6 +16,9 @@
 
 /**
  * Represents an aggregate of a [RosterEntity] and related entities.
+ *
+ * Besides full equality, two aggregates can be compared by faction alone, or checked for differing
+ * only in their [BattleFormationEntity], for example between snapshots taken before and after a reload.
  */
 public final class RosterBasicInfoAggregate {
 
@@ -33,9 +38,45 @@
   public final @NotNull FactionKeywordEntity factionKeyword;
 
   /**
-   * May be null; hashCode then adds 0 for it and toString prints null.
+   * May be null; hashCode then adds 0 for it and toString prints null. Use [hasBattleFormation] to
+   * test whether one is chosen.
    */
   public final @Nullable BattleFormationEntity battleFormation;
+
+  /**
+   * Returns whether a battle formation is chosen for this roster.
+   */
+  public boolean hasBattleFormation() {
+    return this.battleFormation != null;
+  }
+
+  /**
+   * Returns whether [other] has the same faction keyword as this aggregate, compared the same way
+   * as in equals. Returns false when [other] is null.
+   *
+   * @param other the aggregate to compare with, may be null
+   */
+  public boolean isSameFaction(
+      @Nullable RosterBasicInfoAggregate other) {
+    return other != null && n2_2.l0(this.factionKeyword, other.factionKeyword);
+  }
+
+  /**
+   * Returns whether [other] matches this aggregate on roster and faction keyword but not on battle
+   * formation, for example when a formation was chosen, cleared or swapped between two snapshots.
+   * Returns false when [other] is null or when the two aggregates are equal.
+   *
+   * @param other the aggregate to compare with, may be null
+   */
+  public boolean differsOnlyInBattleFormation(
+      @Nullable RosterBasicInfoAggregate other) {
+    if (other == null) {
+      return false;
+    }
+    return n2_2.l0(this.roster, other.roster)
+        && isSameFaction(other)
+        && !n2_2.l0(this.battleFormation, other.battleFormation);
+  }
 
   // <editor-fold desc="Data Class Methods">
 
@@ -48,11 +89,11 @@
       return false;
     }
     RosterBasicInfoAggregate other = (RosterBasicInfoAggregate) obj;
-    // Compares roster, then faction keyword, then battle formation through n2_2.l0, and stops at
-    // the first pair it rejects.
+    // Compares roster, then faction keyword, then battle formation through n2_2.l0 (the faction
+    // keyword by way of isSameFaction), and stops at the first pair it rejects.
     if (!(n2_2.l0(this.roster, other.roster))) {
       return false;
-    } else if (!(n2_2.l0(this.factionKeyword, other.factionKeyword))) {
+    } else if (!isSameFaction(other)) {
       return false;
     } else if (!(n2_2.l0(this.battleFormation, other.battleFormation))) {
       return false;
